The resend countdown on the registration screen is awkward to follow and not safely shared. A background thread sleeps and lowers downCount while the main thread reads it and onDestroy overwrites it, and the thread talks to the button through bare message codes -9 and -8. Make the countdown simple and confined to the main thread. The user should see what they see today: 60 down to 1, one second apart, then the button back to its normal text and clickable. Closing the screen should end the countdown at once, with nothing still pending.

The countdown is one small piece of behaviour spread over three places. The success callback of the code request starts a thread, the thread loops and sleeps, and a Handler subclass turns the numbers -9 and -8 into button updates. To learn that -9 means refresh the label and -8 means re-enable the button, I have to read both ends together. All of this serves a label that changes once a second, which needs no second thread.

The split also has a real cost. downCount is a plain int that the background thread decrements, the handler reads and resets to 60, and onDestroy sets to 0. A decrement is a read followed by a write, so if onDestroy stores 0 between the two, the thread can write back something like 29 and carry on. Nothing makes the field's changes promptly visible across threads either. The second test of downCount inside the loop comes before the sleep, so it does not narrow that window, let alone close it.

The handler also reads downCount when a message is handled, not when it is sent. If the main thread is held up for a while, two queued -9 messages can show the same number and another number never appears. That is minor, but it comes from the same cause: the count and the label it feeds live on different threads.

My plan is to keep downHaadler as an ordinary Handler and give it one Runnable that owns the whole countdown. While downCount is above zero, it writes the label, lowers the count and posts itself again after 1000 milliseconds. Otherwise it restores the button text, makes the button clickable and sets downCount back to 60. The success callback only has to post it. Every read and write of the count then happens on the main thread, since that callback already touches views directly.

CountDownTimer is the obvious alternative, and I decide against it. It reports remaining milliseconds, so the label would depend on rounding, and older platform versions skip the last tick when less than a full interval remains. That would change the visible sequence near the end. Another option is to keep the handler subclass and send delayed messages, which removes the thread but leaves the numeric codes and the suppressed HandlerLeak warning. The Runnable removes all three, and the imports of SuppressLint and Message go with them.

Take the normal run, starting at 60. Today the thread sends -9, sleeps a second and decrements, so the label shows 60 at the start, 59 a second later and 1 after fifty-nine seconds; the loop then exits and -8 re-enables the button at about sixty seconds. Under the new code the first run shows 60 and leaves 59, the run at fifty-nine seconds shows 1 and leaves 0, and the run at sixty seconds finds 0 and restores the button. The texts and the sequence are the same.

Now take a screen closed while the thread sleeps with downCount at 30. Today onDestroy stores 0, the thread wakes, lowers it to -1, leaves the loop and sends -8, so the handler still updates a button on a destroyed screen and puts downCount back to 60. With the Runnable, onDestroy removes the pending callback, downCount stays at 0, and nothing more runs. The screen is no longer held by a sleeping thread for up to another second.

I keep the assignment of 0 in onDestroy as well, because removing callbacks only affects what is already queued. If the code reply comes in after the screen is gone and no countdown has started, the callback still posts the Runnable. With downCount at 0 it goes straight to the restoring branch and stops, as the present loop does when it never enters its body. Without that assignment, such a reply would start a full minute of ticks on a dead screen.

The null checks around tv_getcode can go. The only thing that starts the countdown calls setClickable and setText on that same view just beforehand, so a null would already have failed there. The order there matters and stays: the button is disabled first, then the countdown is posted, and that is what lets a later success return early. The comments that mention the thread, at the top of the file, on the field and in the callback, need rewording so they describe the new arrangement.

LoginActivity opens this screen through an Intent naming the class, and a test checks an instance of it; neither depends on the private countdown. A useful test would drive the main looper's clock: after a successful code reply, expect 60 at once, 59 after one second, 1 after fifty-nine, and the normal text with a clickable button after sixty. A second case should destroy the screen partway through and check that no countdown callback remains and the label stops changing. A third should deliver the reply after destruction and check that no ticking begins.

@@ -1,7 +1,7 @@
 /*
  * Registration screen. The user picks a role, requests a verification code for an 11-character
  * phone number, fills in name and password, and submits. After a code request succeeds, a
- * background thread counts downCount down once a second and posts messages to downHaadler, which
+ * task posted on downHaadler counts downCount down once a second. The same task
  * updates the code button on the main thread and re-enables it at the end. check validates the
  * fields in a fixed order and stops at the first failure; only when every check passes does
  * register post the form. On a "success" reply, the returned id and phone are saved in
@@ -9,10 +9,8 @@
  */
 package com.calvilio.service.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +40,7 @@
      */
     private String roleType = "2";//注册类型
     /**
-     * Seconds left on the code button. It is shared by the countdown thread, the handler and
+     * Seconds left on the code button. It is shared by the countdown, the code request and
      * onDestroy.
      */
     private int downCount = 60;//验证码倒计时
@@ -149,26 +147,21 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler downHaadler = new Handler() {
+    private Handler downHaadler = new Handler();
+
+    // Runs on the main thread once a second. Starting from 60 it shows 60 down to 1, and the run
+    // that finds 0 re-enables the button.
+    private Runnable countDown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // -9 shows the current downCount as the thread lowers it, for example (60), then (59).
-            if (msg.what == -9) {
-                if (tv_getcode != null) {
-                    tv_getcode.setText("重新发送" + "(" + downCount + ")");
-
-                }
-
-            } else if (msg.what == -8) {
-                if (tv_getcode != null) {
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setClickable(true);
-                    downCount = 60;
-
-                }
-
+        public void run() {
+            if (downCount > 0) {
+                tv_getcode.setText("重新发送" + "(" + downCount + ")");
+                downCount--;
+                downHaadler.postDelayed(this, 1000);
+            } else {
+                tv_getcode.setText("获取验证码");
+                tv_getcode.setClickable(true);
+                downCount = 60;
             }
         }
     };
@@ -188,35 +181,11 @@
                         et_code.setFocusable(true);
                         et_code.setFocusableInTouchMode(true);
                         et_code.requestFocus();
-                        // Disabling the button before the thread starts is what makes a later
+                        // Disabling the button before the countdown starts is what makes a later
                         // success return early.
                         tv_getcode.setClickable(false);
                         tv_getcode.setText("重新发送" + "(" + downCount + ")");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each pass posts an update, sleeps one second and then
-                                // decrements. Starting from 60, that gives 60 updates showing 60
-                                // down to 1; the loop then exits at 0.
-                                while (downCount > 0) {
-                                    downHaadler.sendEmptyMessage(-9);
-                                    // Checked again after posting, so a value set to 0 from
-                                    // outside by onDestroy stops the loop before the next sleep.
-                                    if (downCount <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    downCount--;
-                                }
-                                // Sent once the loop ends, whether it ran out or was stopped by
-                                // onDestroy.
-                                downHaadler.sendEmptyMessage(-8);
-                            }
-                        }).start();
+                        downHaadler.post(countDown);
                         dismiss();
                     }
 
@@ -337,6 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        downCount = 0;  // ends the countdown thread
+        downCount = 0;  // a code reply that arrives after this starts no new countdown
+        downHaadler.removeCallbacks(countDown);
     }
 }
